Divider bars should stay inside the area where the list shows its rows. Today, in a list with top or bottom padding that clips rows to that padding, bars still get painted in the padding strip while scrolling, leaving stray lines with no row next to them. Insets wider than the list also hand over a bar with its edges swapped; such a list should show no bar. Lists that do not clip to padding must look as they do now.

Horizontally, onDraw already respects the padding: left starts at getPaddingLeft() plus marginLeft, and right stops short of getPaddingRight() and marginRight. Vertically nothing similar happens. Each bar goes from top to top + height, wherever the row happens to be. The platform applies clipToPadding only when a ViewGroup draws its children, so the canvas an item decoration gets in onDraw is not cut at the padding. A row scrolled into the padding strip is hidden there, but it can still be a child of the list, and its bar is painted in plain sight.

Take a list with 48 pixels of top padding, clipping on, and bars 10 pixels high. A row whose bar starts at 20 gets a bar from 20 to 30 today, entirely inside the padding. With the limits in place, the upper edge becomes 48 and the lower edge stays 30, so nothing is left and the bar is skipped. A bar starting at 42 now runs to 52; it will run from 48 to 52, cut exactly where the rows are cut. The bottom works the same way: in a list 1920 high with 120 of bottom padding, a bar from 1795 to 1805 ends at 1800 instead.

The second gap is in the width. In a list 300 wide without side padding, margins of 200 on each side give left 200 and right 100. Those swapped values go straight to drawRect, which probably sorts them and paints a bar across a stretch the margins were meant to keep clear. No bar fits there, so returning before the loop is the honest answer. Callers mostly pass no margins, or modest equal ones, so ordinary lists never reach that return.

I could save the canvas, call clipRect and restore it after the loop. Limiting the two vertical edges by hand needs no canvas state to undo and lets me skip bars that are wholly hidden, and since a bar is a plain rectangle the result is the same. The limits depend only on the list, so they are worked out once before the loop. When clipToPadding is off, rows are meant to show in the padding and their bars should follow them, so the limits are then the extreme int values and every bar keeps its current edges. With clipping on but no vertical padding, the limits fall on the list's own top and bottom, where drawing is normally cut anyway.

The top computed from the row, including its translationY, stays the starting point, so a bar still moves with an animated row and is merely cut at the limit. A test should pin down a bar fully in the padding, one straddling each edge, the same positions with clipToPadding off, and margins that meet or cross, where drawRect must not be called at all.

@@ -90,6 +90,20 @@
         // The bar spans the list's padded width, further inset by the two margins.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // Margins that meet or cross leave no room for a bar, and crossed edges must not reach
+        // drawRect.
+        if (left >= right) {
+            return;
+        }
+        // With clipToPadding the rows are cut off at the padding, but this canvas is not, so the
+        // bars have to be limited to the same area here. Without it they follow the rows into the
+        // padding and have no limit.
+        int minTop = Integer.MIN_VALUE;
+        int maxBottom = Integer.MAX_VALUE;
+        if (parent.getClipToPadding()) {
+            minTop = parent.getPaddingTop();
+            maxBottom = parent.getHeight() - parent.getPaddingBottom();
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -100,7 +114,13 @@
             // Starts right under the row, past its bottom margin, and follows its translationY so
             // the bar moves with the row during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + height, paint);
+            // Only the part inside the limits is painted; a bar wholly outside them is skipped.
+            int barTop = Math.max(top, minTop);
+            int barBottom = Math.min(top + height, maxBottom);
+            if (barTop >= barBottom) {
+                continue;
+            }
+            c.drawRect(left, barTop, right, barBottom, paint);
         }
     }
 }
